An attribute set can name the tags it applies to, but there is no way to carve out exceptions. A set aimed at a general DITA type also reaches elements specialized from it, and a set with no tags reaches every classed element. Someone who wants a default on all lists except one specialized kind has to enumerate every other kind by hand.

Let a set carry an optional list, configured as exceptTags, of types it must not touch, specializations included. Exceptions win over tags. Sets that do not use it must behave exactly as today.

For each configured set, the filter decides whether the set concerns the current element before it looks at any rule. If the set has tags, it walks them and asks whether the element's class is of that type, and the first hit settles the matter. If the set has no tags at all, it applies unconditionally. The test is purely positive: nothing in a set can say no to an element that one of its tags has matched.

That matters because of how DITA classes work. The check goes through isOfType, which is probably true for an element whose class descends from the configured type as well as for the type itself. This is what makes a set on a general type useful, but it also means the set spreads to every specialization. The only way to spare one of them is to drop the general type and list all the others, and that list goes stale as soon as a new specialization turns up.

Ordering does not offer a clean way round it either. The filter's own description says that the first set to supply an attribute wins, so an earlier set can give the special element a different value. It cannot leave the attribute off, because the later general set then finds it missing and fills it in. Absence is a legitimate outcome to want, and the configuration has no means of expressing it.

I want the exception to sit on the set, next to its tags, as a second list of DitaClass values called exceptTags with a getter and a setter in the same form as the existing ones. The alternative is an exception on each rule, but tags already select at the level of the set, and one set with two selection levels would be harder to read. Whoever needs different exceptions for different attributes can split the rules over two sets. A negation marker inside the tags list would be worse, since it would change what a DitaClass entry means there.

Take a set with tags holding topic/ul and a rule for some attribute, and an element whose class is "- topic/ul task/choices ". Assuming isOfType follows the class ancestry, today the loop matches topic/ul, applies becomes true, and the rules run, so the element gets the default. With exceptTags holding task/choices, the exceptions are asked first, the class matches, and the set is skipped for that element. A plain "- topic/ul " element does not match task/choices, falls through to the tags, and still gets the default.

The second useful case is a set without tags. Today a null tags list makes applies true for whatever element reaches the loop. With exceptTags set to topic/ph, a "- topic/ph " element is passed over while a "- topic/p " element is still covered. So the exceptions have to be consulted before the question of whether tags is null, otherwise the catch-all set, which probably needs them most, would ignore them. Checking them first also gives the precedence I want when the same type appears in both lists: the exception wins.

Compatibility rests on the null and empty cases. A set that never mentions exceptTags leaves the field null, the exception test is skipped, and the result is the old one: true for null tags, otherwise true only on a match. An empty tags list matches nothing today and must go on matching nothing, so I keep the distinction between null and empty there. An empty exceptTags list exempts nobody, which is the natural reading and behaves the same as leaving it out.

Both lists need the same walk over types, so I would rather move that walk into one small private method and put the whole decision into another than write a second nested loop with flags inside startElement. The loop over the sets then only skips a set that does not apply. Being skipped by one set says nothing about the next one, so a later set can still give the exempted element its own value. That is consistent with the rule that sets are taken in order, and I want the class description to say so, since someone configuring it could otherwise take an exception to be global.

The attrSets list is a Parameter, so its contents are probably filled in from configuration through the bean properties, the way tags and rules are. A property of the same element type with the same accessor shape should then be picked up without further work, but that still has to be checked against the configuration loader.

A test should pin down four things: a specialized element exempted from a set on its general type while the general element is still served, a set without tags that honours its exceptions, a type listed in both places being exempt, and an exempted element receiving the value from a later set. A further case with no exceptTags at all guards the present behaviour, including the empty tags list that matches nothing.

@@ -20,10 +20,16 @@
  * they will be applied in the order they are listed, and the first to be
  * encountered for any given attribute will remain in effect (unless the
  * attribute is already present in the element).
+ * <br>
+ * A set may also list excepted tags. Elements of any of those types,
+ * specializations included, are left alone by that set even if they match
+ * its tags. The exception concerns only the set that declares it: other
+ * sets may still affect the same element.
  */
 public class AttrDefaultFilter extends BaseFilterImpl {
 	public static class DefaultAttrSet {
 		private List<DitaClass> tags;
+		private List<DitaClass> exceptTags;
 		private List<DefaultValueRule> rules;
 		
 		public List<DitaClass> getTags() {
@@ -32,6 +38,17 @@
 
 		public void setTags(List<DitaClass> tags) {
 			this.tags = tags;
+		}
+		
+		/**
+		 * Types this set must not affect, or null if there are no exceptions.
+		 */
+		public List<DitaClass> getExceptTags() {
+			return exceptTags;
+		}
+		
+		public void setExceptTags(List<DitaClass> exceptTags) {
+			this.exceptTags = exceptTags;
 		}
 		
 		public List<DefaultValueRule> getRules() {
@@ -64,6 +81,27 @@
 	@Parameter
 	private List<DefaultAttrSet> attrSets;
 	
+	/**
+	 * Tells whether an attribute set affects elements of the given class.
+	 * The exceptions of the set take precedence over its tags.
+	 */
+	private static boolean applies(DefaultAttrSet attrSet, DitaClass ditaClass) {
+		if (attrSet.getExceptTags() != null && isOfAnyType(ditaClass, attrSet.getExceptTags()))
+			return false;
+		
+		// A set without tags affects every element that is not excepted
+		return attrSet.getTags() == null || isOfAnyType(ditaClass, attrSet.getTags());
+	}
+	
+	private static boolean isOfAnyType(DitaClass ditaClass, List<DitaClass> types) {
+		for (DitaClass c : types) {
+			if (ditaClass.isOfType(c))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		String ditaClassStr = atts.getValue("class");
@@ -77,20 +115,7 @@
 		AttributesImpl newAtts = null;
 		
 		for (DefaultAttrSet attrSet : attrSets) {
-			boolean applies = false;
-			
-			if (attrSet.getTags() != null) {
-				for (DitaClass c : attrSet.getTags()) {
-					if (ditaClass.isOfType(c)) {
-						applies = true;
-						break;
-					}
-				}
-			} else {
-				applies = true;
-			}
-			
-			if (!applies)
+			if (!applies(attrSet, ditaClass))
 				continue;
 			
 			for (DefaultValueRule rule : attrSet.getRules()) {
